The home screen always shows the news of every league in the menu, mixed into one list. Someone who only wants one competition has to scroll past the rest, and the presenter gives the screen no way to narrow it.

Add showNewsForLeague(leagueId) to HomePresenter, with null meaning all leagues again. News already loaded should change at once without another request, and the choice should survive refreshes until the screen is closed. An id that is not among the menu's leagues should leave all news showing. Without a choice, the news stays as it is today.

When a load arrives, the subscriber checks that the view is attached, hands it the menu, then the home item together with the news list, and finally asks it to show its content. The news list is whatever the second slot of the triple holds. Nothing between the result and the view can express a preference, so the reader gets the news of all menu leagues or nothing.

The list itself comes from the league filter, which walks the documents and, for each one, looks for a league entry of the menu with the same league id. On a match it sets the teaser to that entry's title and adds the document. The filter therefore already knows what belongs to a league, but it only answers the question for all leagues at once. A single-league view is a further narrowing of that output, not a different kind of filtering.

The first decision is where to narrow. Doing it inside the existing filter looks tempting, because the comparison is there. But its result is what travels in the triple, and documents dropped at that point are gone by the time the subscriber runs. Switching from one league to another, or back to all, would then need a new load. I keep the filter's output complete and narrow only when data is handed to the view.

That means the presenter has to remember the last delivered triple. It holds everything a re-display needs: the home item, the full league news and the menu. I store it in a field when the subscriber delivers it, inside the attached check, so a result that is dropped for a detached view is not remembered either. I set it before the menu goes to the view, so if the screen reacts to the new menu by choosing a league straight away, that choice already works on the new result.

The other way to get an immediate change would be to go through triggerRefresh, as the second branch of loadHomeData does. That would ask the network for data the presenter has just received, and the reader would wait for a list that is already in memory. A choice of league is a display matter, so it should not cost a request.

showNewsForLeague stores the id first and then, if there is a remembered result and an attached view, calls setData with the same home item and the narrowed list. It leaves the menu and showContent alone, because neither depends on the choice. Called before anything has loaded, it only stores the id, and the first result is narrowed when it comes. Because the subscriber goes through the same selection, each later refresh respects the choice as well.

Take a menu with leagues 1 and 9 and three documents with league ids 1, 9 and 1, in that order. Today the view receives all three, and there is no call that changes this. With the new code and no choice it still receives all three in the same order. After showNewsForLeague("9") it receives just the middle one, and after showNewsForLeague(null) it receives all three again, from the remembered result.

The next case is an id the menu does not contain, say "5" with the same data. Plain narrowing would give an empty list, which looks like a screen without news and offers no hint why. This can happen without any mistake by the caller, since a refresh can bring a menu from which the chosen league has disappeared. I therefore check the id against the league entries of the menu delivered with that very result, and ignore it when there is no match, so "5" yields all three documents.

Ignoring is deliberately different from forgetting. If one refresh brings a menu without the league and the next one brings it back, the choice takes effect again by itself. Clearing the field on the first miss would silently discard what the reader asked for because of one odd response. A league that is in the menu but has no documents is another matter: there the empty list is the honest answer, and the new code returns it.

The menu check asks the same question as the filter: is this entry a league, and does its id equal the given one. I move that condition into a small helper used by both, so the two places cannot drift apart in what counts as a menu league. The filter keeps its meaning, because the helper contains the same two tests in the same order, with the document's id passed in. The teaser handling and the break stay where they are.

Remembering the lists creates an aliasing risk that does not exist today. Until now the presenter hands the lists over and keeps no reference in the subscriber, so a view that clears or extends its list harms nobody. With a remembered triple, such a change would damage the source for the next choice. I hand the view its own copies: a copied menu, and a news list that is freshly built in both paths of the selection. The documents inside are still shared, which matches today's behaviour, and copying lists of this kind is cheap.

onDestroy should let go of the new state as well. It already unsubscribes and clears alreadySubscribed so that a later loadHomeData starts anew, and a fresh start should not inherit the closed screen's league or keep its data in memory. Both fields are set to null there, next to the flag. If showNewsForLeague is called after that, it finds no remembered result and only stores the id.

Both fields are plain ones without synchronisation. The method talks to the view, so it belongs on the main thread, where the subscriber should be running too, since it touches the same view; I state the thread in the comment. For existing callers nothing has to change: HomeActivity creates the presenter with the same constructor, and loadHomeData keeps its signature. The screen still needs some control that calls the new method, probably from the league entries of the menu, and that is a separate step. It also has to be checked that the view's setData copes with receiving the same home item twice.

A test with a fake view should pin down the cases above: no choice gives the full list in order, "9" gives only its document, null restores the rest, and "5" changes nothing. It should also choose a league before the first result and see it applied on arrival, then deliver a second result and see it still applied. Two more checks are worth having: a view that clears the lists it received must not affect the next choice, and changing the league must not trigger a refresh.

@@ -6,6 +6,8 @@
  * news, then the content state. Navigation responses also update NavigationCache with the body and
  * an expiry time taken from the x-maxage or expires header. alreadySubscribed and
  * refreshSubscription are the state shared by loadHomeData, its error handler and onDestroy.
+ * showNewsForLeague narrows the news to one league of the menu; loadedHome keeps the last
+ * delivered result, so a new choice is shown without another request.
  */
 package com.tickaroo.kickertippspiel.home;
 
@@ -69,6 +71,15 @@
      */
     private boolean alreadySubscribed = false;
     private Subscription refreshSubscription;
+    /**
+     * The last result handed to the view, always with the news of all menu leagues. It is null
+     * until the first load arrives and again after onDestroy.
+     */
+    private Triple<KikHomeItem, List<KikDocument>, List<MenuItem>> loadedHome;
+    /**
+     * Id of the league the news is narrowed to, or null for the news of all menu leagues.
+     */
+    private String newsLeagueId;
 
     public HomePresenter(Injector injector, HomeView view) {
         super(injector, view);
@@ -96,8 +107,11 @@
                             // The view can detach while the request runs, so results are dropped
                             // instead of being pushed to a missing view.
                             if (isViewAttached()) {
-                                getView().setMenuData(triple.getThird());
-                                getView().setData(triple.getFirst(), triple.getSecond());
+                                // The result is kept for showNewsForLeague, so the view gets
+                                // copies of the lists and may change them freely.
+                                loadedHome = triple;
+                                getView().setMenuData(new ArrayList<MenuItem>(triple.getThird()));
+                                getView().setData(triple.getFirst(), selectNews(triple));
                                 getView().showContent();
                             }
                         }
@@ -120,6 +134,21 @@
     }
 
     /**
+     * Narrows the news on the home screen to one league of the menu; null brings back the news of
+     * all menu leagues. News already loaded is shown anew at once without a request, and the
+     * choice holds for later refreshes until onDestroy. Before the first load has arrived the
+     * choice is only stored and then applies to that load. Must be called on the main thread.
+     * Example: with news for the leagues 1 and 9 loaded, "9" leaves only the news for 9.
+     */
+    public void showNewsForLeague(String leagueId) {
+        newsLeagueId = leagueId;
+        // Only the news depends on the choice, so the menu and the content state are left alone.
+        if (loadedHome != null && isViewAttached()) {
+            getView().setData(loadedHome.getFirst(), selectNews(loadedHome));
+        }
+    }
+
+    /**
      * The refresh stream is the app's singleton: the closed home screen lets go of it.
      */
     @Override
@@ -127,6 +156,9 @@
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
+        // The data and the league choice of the closed screen are not carried into a later load.
+        loadedHome = null;
+        newsLeagueId = null;
         // Cleared so that a later loadHomeData on this presenter subscribes anew.
         alreadySubscribed = false;
         super.onDestroy();
@@ -205,7 +237,7 @@
         List<KikDocument> leagueDocuments = new ArrayList<>();
         for (KikDocument item : allDocs) {
             for (MenuItem menu : menuItems) {
-                if (menu.isLeague() && KikStringUtils.equalsWithoutNull(menu.getLeagueId(), item.getLeagueId())) {
+                if (isMenuLeague(menu, item.getLeagueId())) {
                     item.setTeaser(menu.getTitle());
                     leagueDocuments.add(item);
                     break;
@@ -214,6 +246,42 @@
         }
 
         return leagueDocuments;
+    }
+
+    /**
+     * Returns the news of the given result that the view should show, in unchanged order and
+     * always as a new list. The chosen league is ignored while the result's menu does not contain
+     * it, so a league that left the menu does not empty the screen; a menu league without news
+     * gives an empty list.
+     */
+    private List<KikDocument> selectNews(Triple<KikHomeItem, List<KikDocument>, List<MenuItem>> home) {
+        if (newsLeagueId == null || !containsLeague(home.getThird(), newsLeagueId)) {
+            return new ArrayList<>(home.getSecond());
+        }
+
+        List<KikDocument> selectedDocuments = new ArrayList<>();
+        for (KikDocument item : home.getSecond()) {
+            if (KikStringUtils.equalsWithoutNull(newsLeagueId, item.getLeagueId())) {
+                selectedDocuments.add(item);
+            }
+        }
+        return selectedDocuments;
+    }
+
+    private boolean containsLeague(List<MenuItem> menuItems, String leagueId) {
+        for (MenuItem menu : menuItems) {
+            if (isMenuLeague(menu, leagueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the menu item is a league entry with the given league id.
+     */
+    private boolean isMenuLeague(MenuItem menu, String leagueId) {
+        return menu.isLeague() && KikStringUtils.equalsWithoutNull(menu.getLeagueId(), leagueId);
     }
 
     public Observable<List<MenuItem>> getNavigationObservable(final Context context, final String particpantId, final boolean forceRefresh) {
